ArticleListActivity's initData appends the category's entries to a list that is never emptied. Every time it runs, the list gets longer, the adapter is handed duplicate rows, and the work grows with each call instead of staying at one category's worth. The building step is also about sixty near-identical statements, so each entry repeats the same construction by hand. Each run should produce exactly the selected category's entries, reuse the list's existing storage, and cost the same every time. Titles, contents, page addresses, row order and the per-category counts must stay exactly as they are.

Today initData picks a category by comparing title against six literal strings in an if/else chain. Inside the matching branch it appends nine or ten Article objects to the field list, one hand-written statement each. Every statement resolves a title string and a content string with getString and gives the page an address under file:///android_asset/. After the chain, customArticleAdapter.replaceData(list) hands the list to the adapter, and that is the only moment the adapter receives article data.

The weak point is how that list is maintained. The comment on the field already says it plainly: the list is only appended to and never cleared, so each call to initData adds the category's entries again on top of any earlier ones. On a single call that is harmless. But nothing in initData protects against being called again. The base class probably drives it as part of the activity's setup and may drive it again. Each repeat makes the list one category longer and hands the adapter a larger collection, and the RecyclerView then has more rows to lay out and bind, all of them duplicates. The cost of the method therefore grows with the number of times it has run, which is the wrong shape for something sitting on the path from a tap on the home screen to a visible list.

With "基金" as the title, the first call leaves ten entries, jj1.html through jj10.html. A second call leaves twenty, with jj1.html at positions 0 and 10 and jj10.html at positions 9 and 19. A third leaves thirty. Because the item click listener reads customArticleAdapter.getData().get(position), taps on the later rows open the same pages as the earlier ones. The user sees a list that repeats itself, and the work to build and draw it has doubled and then tripled.

The fix for the growth is to empty the list at the start of initData. I prefer clear() on the existing ArrayList to assigning a fresh one. clear() keeps the backing array, so the capacity reached on the first build is reused and a rebuild does no reallocation and no copying. The field can stay as it is, declared as List and initialised once. I only rewrite its comment, which would otherwise become false.

The second part is the shape of the building code. Six branches spell out fifty-six near-identical statements, and the only real differences are the resource ids, the asset prefix, the extension and the count. I turn each category into a pair of static int arrays, one of title ids and one of content ids in display order, plus a prefix and an extension. A small private helper, appendArticles, walks the pair and builds the address as ASSET_ROOT + prefix + (i + 1) + extension. The method body shrinks to one call per branch. The arrays are built once when the class loads and are not rebuilt per call. The per-row work is then what it was, two getString lookups and one Article, plus one string concatenation for the address. Nothing beyond that is repeated.

The asset naming has to come through unchanged, and the credit-card branch is the one that needs care. Its string resources use the xxk prefix, while its pages are xyk1.htm to xyk9.htm with the shorter extension. The branch therefore passes XXK_TITLES and XXK_CONTENTS with the prefix "xyk" and the extension ".htm". I keep the existing comment there because it still explains the split. For "信用卡", position 0 becomes t_xxk1 and c_xxk1 with "file:///android_asset/xyk1.htm" both before and after the change. Position 8 becomes t_xxk9, c_xxk9 and xyk9.htm. For "基金", position 9 yields ASSET_ROOT + "jj" + 10 + ".html", which is the same jj10.html the old tenth statement named. The ten-entry tables for jj and gjs end at index 9, so i + 1 reaches 10 exactly as the old code did.

I considered a few other approaches the code seems to invite. A switch on the title string would hash once instead of running up to six equals calls. Those comparisons are not where the time goes, though, and the chain with its per-branch comments reads fine, so I keep it. I also considered keeping the built Article lists in a static map per category, so a second visit would skip the getString calls. That would tie resolved strings to whatever configuration was active when they were first read. After a locale change the list would show stale text. It would also hold objects past the activity's life, so I leave resolution where it is. Looking the ids up by name at run time instead of listing them would remove the tables, but that lookup is much slower than a plain array index, which defeats the purpose.

The tables rely on each title array and its content array having the same length. The helper iterates over titles.length and indexes contents with the same i. A content array that is too short would throw, and one that is too long would silently drop entries. The pairs are written side by side with matching counts: nine for bx, lp, xxk and zq, and ten for jj and gjs. A test should pin those counts so a future edit to one array of a pair cannot slip through.

The unmatched-title path behaves the same as before. If no branch matches, the list is still cleared, nothing is appended, and replaceData receives an empty list, which is what the existing comment describes. The one case that genuinely changes is a repeat call. Previously it left any earlier entries in place. Now it starts from nothing, so a list that once held a category's rows cannot keep showing them after a run that matches nothing. A null title still fails on title.equals as it did before, and I do not touch that.

Callers are unaffected. startActivity keeps its signature, the home screen still passes the six category strings unchanged, and the test harness still launches the activity with a title. The binding's context variable, the footer handling in initView, and the click listener are all untouched. The listener's assumption that position indexes straight into the list initData supplied becomes more reliable, because that list can no longer contain stale copies.

A test should launch the activity once for each of the six titles and check the adapter's data size: 9 for 保险, 理赔, 信用卡 and 证券, and 10 for 基金 and 贵金属. It should check the first and last addresses of each category, in particular xyk1.htm and xyk9.htm for the credit-card branch and jj10.html and gjs10.html for the ten-entry ones. It should also check that each entry's title equals the matching string resource. Finally, it should call initData a second time on the same activity and assert that the data size has not changed, which is the property the present code lacks.

One more comment needs attention. The class header says initData picks a fixed set of entries and that initView must run first because initData hands the filled list to the adapter. Both remain true, so the header stays. The comment above replaceData, describing it as the only point where the adapter receives article data, also stays accurate. The new static fields get one short comment explaining that position i of a pair maps to the page numbered i + 1. With that, the next person adding an article knows to extend both arrays of the pair and does not need to touch the method.

@@ -35,10 +35,44 @@
     private CustomArticleAdapter customArticleAdapter;
 
     /**
-     * Backing list built by initData. It is only appended to and never cleared, so each call to
-     * initData adds the category's entries again on top of any earlier ones.
+     * Backing list built by initData. It is cleared at the start of every call, so running
+     * initData again rebuilds one copy of the category's entries instead of stacking another on
+     * top of the earlier ones, and the capacity reached on the first build is reused.
      */
     private List<Article> list = new ArrayList<>();
+
+    /** Prefix shared by every asset page the entries point at. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Per-category title and content resource ids, in display order. Position i of a pair
+    // describes the entry whose asset page carries the number i + 1; both arrays of a pair must
+    // have the same length.
+    private static final int[] BX_TITLES = {R.string.t_bx1, R.string.t_bx2, R.string.t_bx3,
+            R.string.t_bx4, R.string.t_bx5, R.string.t_bx6, R.string.t_bx7, R.string.t_bx8, R.string.t_bx9};
+    private static final int[] BX_CONTENTS = {R.string.c_bx1, R.string.c_bx2, R.string.c_bx3,
+            R.string.c_bx4, R.string.c_bx5, R.string.c_bx6, R.string.c_bx7, R.string.c_bx8, R.string.c_bx9};
+    private static final int[] LP_TITLES = {R.string.t_lp1, R.string.t_lp2, R.string.t_lp3,
+            R.string.t_lp4, R.string.t_lp5, R.string.t_lp6, R.string.t_lp7, R.string.t_lp8, R.string.t_lp9};
+    private static final int[] LP_CONTENTS = {R.string.c_lp1, R.string.c_lp2, R.string.c_lp3,
+            R.string.c_lp4, R.string.c_lp5, R.string.c_lp6, R.string.c_lp7, R.string.c_lp8, R.string.c_lp9};
+    private static final int[] XXK_TITLES = {R.string.t_xxk1, R.string.t_xxk2, R.string.t_xxk3,
+            R.string.t_xxk4, R.string.t_xxk5, R.string.t_xxk6, R.string.t_xxk7, R.string.t_xxk8, R.string.t_xxk9};
+    private static final int[] XXK_CONTENTS = {R.string.c_xxk1, R.string.c_xxk2, R.string.c_xxk3,
+            R.string.c_xxk4, R.string.c_xxk5, R.string.c_xxk6, R.string.c_xxk7, R.string.c_xxk8, R.string.c_xxk9};
+    private static final int[] JJ_TITLES = {R.string.t_jj1, R.string.t_jj2, R.string.t_jj3, R.string.t_jj4,
+            R.string.t_jj5, R.string.t_jj6, R.string.t_jj7, R.string.t_jj8, R.string.t_jj9, R.string.t_jj10};
+    private static final int[] JJ_CONTENTS = {R.string.c_jj1, R.string.c_jj2, R.string.c_jj3, R.string.c_jj4,
+            R.string.c_jj5, R.string.c_jj6, R.string.c_jj7, R.string.c_jj8, R.string.c_jj9, R.string.c_jj10};
+    private static final int[] ZQ_TITLES = {R.string.t_zq1, R.string.t_zq2, R.string.t_zq3,
+            R.string.t_zq4, R.string.t_zq5, R.string.t_zq6, R.string.t_zq7, R.string.t_zq8, R.string.t_zq9};
+    private static final int[] ZQ_CONTENTS = {R.string.c_zq1, R.string.c_zq2, R.string.c_zq3,
+            R.string.c_zq4, R.string.c_zq5, R.string.c_zq6, R.string.c_zq7, R.string.c_zq8, R.string.c_zq9};
+    private static final int[] GJS_TITLES = {R.string.t_gjs1, R.string.t_gjs2, R.string.t_gjs3,
+            R.string.t_gjs4, R.string.t_gjs5, R.string.t_gjs6, R.string.t_gjs7,
+            R.string.t_gjs8, R.string.t_gjs9, R.string.t_gjs10};
+    private static final int[] GJS_CONTENTS = {R.string.c_gjs1, R.string.c_gjs2, R.string.c_gjs3,
+            R.string.c_gjs4, R.string.c_gjs5, R.string.c_gjs6, R.string.c_gjs7,
+            R.string.c_gjs8, R.string.c_gjs9, R.string.c_gjs10};
 
     @Override
     public void dataBinding() {
@@ -74,80 +108,45 @@
 
     @Override
     public void initData() {
+        // Start from an empty list so a repeated call rebuilds one copy of the category instead
+        // of appending another; clear keeps the capacity already reached.
+        list.clear();
         // Each branch compares title with one exact category string. If none matches, no entries
         // are added and the adapter receives an empty list.
         if (title.equals("保险")) {
-            list.add(new Article(getString(R.string.t_bx1), getString(R.string.c_bx1), "file:///android_asset/bx1.html"));
-            list.add(new Article(getString(R.string.t_bx2), getString(R.string.c_bx2), "file:///android_asset/bx2.html"));
-            list.add(new Article(getString(R.string.t_bx3), getString(R.string.c_bx3), "file:///android_asset/bx3.html"));
-            list.add(new Article(getString(R.string.t_bx4), getString(R.string.c_bx4), "file:///android_asset/bx4.html"));
-            list.add(new Article(getString(R.string.t_bx5), getString(R.string.c_bx5), "file:///android_asset/bx5.html"));
-            list.add(new Article(getString(R.string.t_bx6), getString(R.string.c_bx6), "file:///android_asset/bx6.html"));
-            list.add(new Article(getString(R.string.t_bx7), getString(R.string.c_bx7), "file:///android_asset/bx7.html"));
-            list.add(new Article(getString(R.string.t_bx8), getString(R.string.c_bx8), "file:///android_asset/bx8.html"));
-            list.add(new Article(getString(R.string.t_bx9), getString(R.string.c_bx9), "file:///android_asset/bx9.html"));
+            appendArticles(BX_TITLES, BX_CONTENTS, "bx", ".html");
         } else if (title.equals("理赔")) {
             // Nine entries, whose resource suffixes and asset names both run lp1 to lp9.
-            list.add(new Article(getString(R.string.t_lp1), getString(R.string.c_lp1), "file:///android_asset/lp1.html"));
-            list.add(new Article(getString(R.string.t_lp2), getString(R.string.c_lp2), "file:///android_asset/lp2.html"));
-            list.add(new Article(getString(R.string.t_lp3), getString(R.string.c_lp3), "file:///android_asset/lp3.html"));
-            list.add(new Article(getString(R.string.t_lp4), getString(R.string.c_lp4), "file:///android_asset/lp4.html"));
-            list.add(new Article(getString(R.string.t_lp5), getString(R.string.c_lp5), "file:///android_asset/lp5.html"));
-            list.add(new Article(getString(R.string.t_lp6), getString(R.string.c_lp6), "file:///android_asset/lp6.html"));
-            list.add(new Article(getString(R.string.t_lp7), getString(R.string.c_lp7), "file:///android_asset/lp7.html"));
-            list.add(new Article(getString(R.string.t_lp8), getString(R.string.c_lp8), "file:///android_asset/lp8.html"));
-            list.add(new Article(getString(R.string.t_lp9), getString(R.string.c_lp9), "file:///android_asset/lp9.html"));
+            appendArticles(LP_TITLES, LP_CONTENTS, "lp", ".html");
         } else if (title.equals("信用卡")) {
             // Nine entries. The string resources use the xxk prefix, while the asset files use xyk
             // and end in .htm rather than .html, so a new entry here must follow both spellings.
-            list.add(new Article(getString(R.string.t_xxk1), getString(R.string.c_xxk1), "file:///android_asset/xyk1.htm"));
-            list.add(new Article(getString(R.string.t_xxk2), getString(R.string.c_xxk2), "file:///android_asset/xyk2.htm"));
-            list.add(new Article(getString(R.string.t_xxk3), getString(R.string.c_xxk3), "file:///android_asset/xyk3.htm"));
-            list.add(new Article(getString(R.string.t_xxk4), getString(R.string.c_xxk4), "file:///android_asset/xyk4.htm"));
-            list.add(new Article(getString(R.string.t_xxk5), getString(R.string.c_xxk5), "file:///android_asset/xyk5.htm"));
-            list.add(new Article(getString(R.string.t_xxk6), getString(R.string.c_xxk6), "file:///android_asset/xyk6.htm"));
-            list.add(new Article(getString(R.string.t_xxk7), getString(R.string.c_xxk7), "file:///android_asset/xyk7.htm"));
-            list.add(new Article(getString(R.string.t_xxk8), getString(R.string.c_xxk8), "file:///android_asset/xyk8.htm"));
-            list.add(new Article(getString(R.string.t_xxk9), getString(R.string.c_xxk9), "file:///android_asset/xyk9.htm"));
+            appendArticles(XXK_TITLES, XXK_CONTENTS, "xyk", ".htm");
         } else if (title.equals("基金")) {
             // Ten entries, jj1 to jj10, one more than the nine-entry branches.
-            list.add(new Article(getString(R.string.t_jj1), getString(R.string.c_jj1), "file:///android_asset/jj1.html"));
-            list.add(new Article(getString(R.string.t_jj2), getString(R.string.c_jj2), "file:///android_asset/jj2.html"));
-            list.add(new Article(getString(R.string.t_jj3), getString(R.string.c_jj3), "file:///android_asset/jj3.html"));
-            list.add(new Article(getString(R.string.t_jj4), getString(R.string.c_jj4), "file:///android_asset/jj4.html"));
-            list.add(new Article(getString(R.string.t_jj5), getString(R.string.c_jj5), "file:///android_asset/jj5.html"));
-            list.add(new Article(getString(R.string.t_jj6), getString(R.string.c_jj6), "file:///android_asset/jj6.html"));
-            list.add(new Article(getString(R.string.t_jj7), getString(R.string.c_jj7), "file:///android_asset/jj7.html"));
-            list.add(new Article(getString(R.string.t_jj8), getString(R.string.c_jj8), "file:///android_asset/jj8.html"));
-            list.add(new Article(getString(R.string.t_jj9), getString(R.string.c_jj9), "file:///android_asset/jj9.html"));
-            list.add(new Article(getString(R.string.t_jj10), getString(R.string.c_jj10), "file:///android_asset/jj10.html"));
+            appendArticles(JJ_TITLES, JJ_CONTENTS, "jj", ".html");
         } else if (title.equals("证券")) {
             // Nine entries, zq1 to zq9.
-            list.add(new Article(getString(R.string.t_zq1), getString(R.string.c_zq1), "file:///android_asset/zq1.html"));
-            list.add(new Article(getString(R.string.t_zq2), getString(R.string.c_zq2), "file:///android_asset/zq2.html"));
-            list.add(new Article(getString(R.string.t_zq3), getString(R.string.c_zq3), "file:///android_asset/zq3.html"));
-            list.add(new Article(getString(R.string.t_zq4), getString(R.string.c_zq4), "file:///android_asset/zq4.html"));
-            list.add(new Article(getString(R.string.t_zq5), getString(R.string.c_zq5), "file:///android_asset/zq5.html"));
-            list.add(new Article(getString(R.string.t_zq6), getString(R.string.c_zq6), "file:///android_asset/zq6.html"));
-            list.add(new Article(getString(R.string.t_zq7), getString(R.string.c_zq7), "file:///android_asset/zq7.html"));
-            list.add(new Article(getString(R.string.t_zq8), getString(R.string.c_zq8), "file:///android_asset/zq8.html"));
-            list.add(new Article(getString(R.string.t_zq9), getString(R.string.c_zq9), "file:///android_asset/zq9.html"));
+            appendArticles(ZQ_TITLES, ZQ_CONTENTS, "zq", ".html");
         } else if (title.equals("贵金属")) {
             // Ten entries, gjs1 to gjs10.
-            list.add(new Article(getString(R.string.t_gjs1), getString(R.string.c_gjs1), "file:///android_asset/gjs1.html"));
-            list.add(new Article(getString(R.string.t_gjs2), getString(R.string.c_gjs2), "file:///android_asset/gjs2.html"));
-            list.add(new Article(getString(R.string.t_gjs3), getString(R.string.c_gjs3), "file:///android_asset/gjs3.html"));
-            list.add(new Article(getString(R.string.t_gjs4), getString(R.string.c_gjs4), "file:///android_asset/gjs4.html"));
-            list.add(new Article(getString(R.string.t_gjs5), getString(R.string.c_gjs5), "file:///android_asset/gjs5.html"));
-            list.add(new Article(getString(R.string.t_gjs6), getString(R.string.c_gjs6), "file:///android_asset/gjs6.html"));
-            list.add(new Article(getString(R.string.t_gjs7), getString(R.string.c_gjs7), "file:///android_asset/gjs7.html"));
-            list.add(new Article(getString(R.string.t_gjs8), getString(R.string.c_gjs8), "file:///android_asset/gjs8.html"));
-            list.add(new Article(getString(R.string.t_gjs9), getString(R.string.c_gjs9), "file:///android_asset/gjs9.html"));
-            list.add(new Article(getString(R.string.t_gjs10), getString(R.string.c_gjs10), "file:///android_asset/gjs10.html"));
+            appendArticles(GJS_TITLES, GJS_CONTENTS, "gjs", ".html");
         }
         // The only point where the adapter receives article data: replaceData hands it the
         // assembled list, and the rows are redrawn from it.
         customArticleAdapter.replaceData(list);
+    }
+
+    /**
+     * Appends one entry per position of titles, reading its title and content from the resource
+     * ids at that position and pointing it at ASSET_ROOT + assetPrefix + (position + 1) +
+     * assetExtension. titles and contents must have the same length.
+     */
+    private void appendArticles(int[] titles, int[] contents, String assetPrefix, String assetExtension) {
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new Article(getString(titles[i]), getString(contents[i]),
+                    ASSET_ROOT + assetPrefix + (i + 1) + assetExtension));
+        }
     }
 
     /**
